Building US declarations for a list of instances gives back only the first instance's document. The other documents are produced, and a file name is worked out for every one of them, but all of that is dropped, so a caller with several instances has to build and name each file itself. Please offer a way to get all declarations of a list as one zip archive, one XML file per instance, under the names already worked out today. An empty list should give an empty archive, and repeated names should fail. The existing list call must keep its present result.

The list variant of build does more work than it hands back. Inside its loop it adds the UTF-8 bytes of each document to buffer, reads uniqueKey from the instance, formats that key as a GUID and stores the result in names[i]. After the loop it returns buffer.get(0). The return type holds one document, so everything after the first is lost, and none of the computed names reaches the caller.

The naming code shows what is probably intended: each document is its own file, called after the key with _DT.xml at the end. What is missing is a container that carries several named files in one byte array. A zip archive is exactly that, and java.util.zip is in the standard library, so this needs no new dependency, only three imports.

I do not want to change what the list variant of build returns. A caller today receives the bytes of an XML document, and switching that to zip bytes for longer lists would break it without any compile error. A switch in the settings map is the other obvious route, but then the same method returns two different formats depending on a string key, and I would be inventing a setting whose meaning the rest of the program does not know. A separate public method, buildArchive, with the same two parameters says at the call site what comes back. Whether any present caller should move over to it still has to be checked.

The names have to match the ones computed now, so I prefer one place for the rule to a second copy of the substring line. I move the key lookup and formatting into a private helper, declarationFileName, and the loop in build calls it at the same point, after the document is added to buffer. A short key therefore still throws StringIndexOutOfBoundsException there, in the same order relative to the building. The helper declares throws Exception because I have not confirmed what Util.get declares, and both of its callers declare that already.

Take a list of two instances with the keys 0123456789ABCDEF0123456789ABCDEF and FEDCBA9876543210FEDCBA9876543210. Today build produces both documents, computes 01234567-89AB-CDEF-0123-456789ABCDEF_DT.xml and FEDCBA98-7654-3210-FEDC-BA9876543210_DT.xml, and returns only the first document's bytes. That stays so for build. With buildArchive the same list gives one archive with two entries under those two names, in list order, each holding the bytes that the single-instance build returns for that instance.

For an empty list, build fails with IndexOutOfBoundsException at buffer.get(0), and I leave that alone. buildArchive has no first element to fetch, so its loop simply does not run and the result is an archive without entries. Current Java versions write such an archive without complaint; Java 6 and older refuse to finish a zip that has no entry, so that would matter only if the project still runs on something that old.

Repeated names are the case that needs a decision. If two instances share a key, putNextEntry throws a ZipException for the duplicate entry. The same happens for two longer keys that agree in their first 32 characters, since the formatting stops at position 32. I let that exception through. Skipping the second document or quietly renaming it would hide lost or misnamed customs data, which is the very kind of loss this method is meant to end. The Javadoc states it so that a caller is not surprised.

Within the loop I build the document before opening its entry, so a failure while marshalling never leaves a half-written entry open. The stream is closed in a finally block, which releases the compressor even on failure, and toByteArray is called only after that close, because the central directory of the archive is written at that moment. The comment at the return in build and the header of the class both need a word about the new method, since the header currently describes only the build methods as the static way in.

A test should read the archive back with ZipInputStream and check the entry count, order, names and contents for two instances, then the empty list, a shared key and a key shorter than 32 characters. It should also pin that build on the same two-element list still returns the first document. It should not compare whole archives byte for byte, because entries carry the time at which they are written and two runs can differ.

@@ -2,7 +2,8 @@
  * Produces a GoodsDeclaration XML in the _1_0 schema package for an instance. The constructor
  * creates an empty GoodsDeclarationType, and buildXML wraps it as the root element and marshals it
  * through toXmlString. The static build methods make one builder per instance and return UTF-8
- * bytes.
+ * bytes; for a list these are the bytes of the first instance only. buildArchive packs the
+ * documents of all instances of a list into one zip archive.
  */
 package com.torvaren.customs.converter.xml.us;
 
@@ -10,10 +11,13 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.customs.utils.xml.XMLContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,20 +56,47 @@
 			String tmp = b.buildXML();
 			buffer.add(tmp.getBytes("UTF-8"));
 
-            String guid = (String) Util.get(in, "uniqueKey");
-            // Formats the 32-character key as 8-4-4-4-12 groups; shorter keys throw
-            // StringIndexOutOfBoundsException.
-            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
-
-            names[i] = guid + "_DT" + ".xml";
+            names[i] = declarationFileName(in);
             i++;
         }
 
         // Returns the first instance's bytes; an empty list throws IndexOutOfBoundsException.
+        // buildArchive returns the documents of all instances.
         return buffer.get(0);
     }
 
 	
+	/**
+	 * Builds the declarations of all instances and packs them into one zip archive, one entry per
+	 * instance in list order. An empty list gives an archive without entries; instances that lead
+	 * to the same file name throw a ZipException.
+	 */
+	public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (Instance in : list) {
+				byte[] content = build(in, settings);
+				zip.putNextEntry(new ZipEntry(declarationFileName(in)));
+				zip.write(content);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// Only complete after close, which writes the central directory.
+		return out.toByteArray();
+	}
+
+	private static String declarationFileName(Instance in) throws Exception {
+		String guid = (String) Util.get(in, "uniqueKey");
+		// Formats the 32-character key as 8-4-4-4-12 groups; shorter keys throw
+		// StringIndexOutOfBoundsException.
+		guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
+
+		return guid + "_DT" + ".xml";
+	}
+
 	/**
 	 * final, so subclasses cannot change the marshalled content.
 	 */
